When the page is opened with isNeedPopWindow but the teaching-plan lookup finds no node, for example because nodeId or studentId was missing, the activity crashes on launch. The page should still open and share normally, and answer submission should fail cleanly.

With isNeedPopWindow set, onCreate runs LcFscTeachNodeListCmd synchronously and calls get(0) on the result. Both IDs default to 0 when the extras are missing, so a lookup that matches nothing is realistic. Take nodeId 0 with no matching node. If the command returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either way onCreate fails before the WebView is configured or the page is loaded, and the activity dies.

I want the activity to degrade instead of crashing. When the list is null or empty, I leave teachPlanNodeVO unset and clear isNeedPopWindow. Clearing the flag matters. The share click reads teachPlanNodeVO.getType() whenever isNeedPopWindow is true. With the flag cleared, the click takes the existing non-pop-window paths: the getCoverImg JavaScript call for notice, activity and vote pages, or ChatShareActivity otherwise. The JsInteration callback also stops ignoring the cover. I considered inventing a default FscTeachPlanNodeVO instead, but its type, id and resId would be made up and would send answers to a meaningless endpoint. Falling back to plain sharing is the honest behaviour.

The second place is the ANSWER_COMMIT handler. It assumes teachPlanNodeVO is set. Today, with no node, the background thread throws a NullPointerException at getType(), prints a stack trace and toasts "提交失败". The result for the user is acceptable, but it spins up a thread only to fail. I check for a null node before starting the thread, show the same "提交失败" toast and return. The toast text stays the same, so the user sees no difference. The handler probably runs on the main looper, like the other BaseHandler subclasses, so showing the toast directly is fine. That is still worth confirming in BaseHandler.

A test should cover three cases. Launching with isNeedPopWindow true and an empty node list loads the url instead of crashing. The share button then opens ChatShareActivity, or triggers getCoverImg on the matching page types, rather than the pop-up window. An ANSWER_COMMIT message in that state produces the failure toast without a network call. When the list does contain a node, the first one is still used exactly as before.

@@ -80,7 +80,13 @@
 			// Runs the command synchronously on the calling thread and keeps only the first node
 			// of the result.
 			List<FscTeachPlanNodeVO> teachPlanNodeVOList = (List) Scheduler.syncSchedule(new LcFscTeachNodeListCmd(studentId, nodeId));
-			teachPlanNodeVO = teachPlanNodeVOList.get(0);
+			if(teachPlanNodeVOList != null && !teachPlanNodeVOList.isEmpty()){
+				teachPlanNodeVO = teachPlanNodeVOList.get(0);
+			}else{
+				// No node was found for these IDs, so fall back to the plain share path instead
+				// of relying on a node that does not exist.
+				isNeedPopWindow = false;
+			}
 		}
 		
 		WebSettings settings = webView.getSettings();
@@ -138,6 +144,11 @@
 			public void handleMessage(android.os.Message msg) {
 				// The message object is expected to carry the answers as a String.
 				final String answers = (String) msg.obj;
+				// Without a teaching-plan node there is no endpoint to post the answers to.
+				if(teachPlanNodeVO == null){
+					Toast.makeText(WebPaperActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
